The row and column box can only share leftover space through equal gaps. A node cannot grow past its preferred length to fill the line, so a text field cannot take the free width of a row beside fixed buttons. When several gaps split the space, the pixels that do not divide evenly are dropped, so the last node stops short of the end. Gaps, and nodes that may grow, should take shares of the leftover space by weight, and the weight of a node already in the box should be changeable. Every pixel should be used. Plain adds and plain gaps should behave as before.

Today the box keeps an ordered `items` list next to the base class's node list. Each entry is either a `BindingHost` or the shared `STRETCH` sentinel. `layout` counts the sentinels, takes `spare` as the inner length along the line minus `alongLength (horizontal)` (never below zero), and walks the items. Each sentinel moves `pos` forward by `spare / stretches`. Each node is placed at exactly its preferred length along the line, with `spacing` before every node except the first. Across the line, size is capped by the inner size and placed by `alignment`.

That gives two weaknesses. First, a node has no way to take part in the leftover space: its length is always `preferredWidthOf` or `preferredHeightOf`. The usual layout need is "this one node fills what is left", and it cannot be expressed. A gap next to the node only moves its neighbours; it never makes the node bigger. Second, `spare / stretches` is integer division repeated for each gap, so up to `stretches - 1` pixels are lost. Take a row of inner width 100 with nodes of preferred width 20 and 30, laid out as stretch, node, stretch, node, stretch. `spare` is 50 and each gap gets 16. The first node sits at 16 and the second at 16 + 20 + 16 = 52, ending at 82. The trailing 18 pixels are meant to match the other gaps but are really two pixels more than intended. The layout is subtly lopsided.

I want one mechanism for both cases: weights. Every entry in the box carries a weight. A gap is an entry without a node, and its weight says how much of the spare it takes. A node's weight says how much it grows beyond its preferred length. A weight of zero keeps a node at its preferred length, which is what every node has today. The plain `addStretch ()` becomes a gap of weight 1, so boxes that use only unit gaps keep their equal split.

To carry the weight, the sentinel object and the raw `List<Object>` give way to a small private `Item` holding a nullable node and an int weight. I considered a map from node to weight next to the existing list. But gaps have no identity to key on, and the order of the list is what decides positions, so a single list of small records is simpler and keeps order and weight together. The class is private and final, so nothing outside depends on it.

To share the spare exactly, I hand out shares by cumulative weight instead of dividing per entry. An entry whose weights before it sum to `before` receives `spare * (before + weight) / totalWeight - spare * before / totalWeight`. The shares telescope: their sum is `spare * totalWeight / totalWeight`, which is exactly `spare`. No pixel is lost, and the rounding falls deterministically on later entries. In the example above the three unit gaps now get 16, then 33 - 16 = 17, then 50 - 33 = 17. The first node stays at 16, the second moves to 16 + 20 + 17 = 53 and ends at 83, and the trailing gap is 17. The split is as even as integers allow and fills the line exactly. With a single gap, which is how the chain item header row uses it, the share is `spare * 1 / 1`, the same value as today.

For growing nodes, the same share is added to the node's preferred length along the line before placing. Take a row of inner width 100, spacing 0, with a node of preferred width 20 at weight 1 and one of preferred width 30 at weight 2. `spare` is 50. The first node gets 50 * 1 / 3 = 16 and becomes 36 wide. The second gets 50 - 16 = 34, becomes 64 wide, and sits at 36, ending at 100. Today this cannot be set up at all, since nodes are only added without a weight.

The division by the total weight has to be guarded. When no entry has a weight, which is every box built without gaps or weighted nodes, `totalWeight` is zero. The helper then returns zero and every node keeps its preferred length at the same positions as now. The old code avoided division by zero only because the division ran inside the sentinel branch; the new helper needs its own check. A zero-weight entry gets nothing even when others have weight, which the formula already gives, but the explicit check also skips the arithmetic. Negative weights would give negative shares and shrink nodes or move things backwards, so `add`, `addStretch` and the new setter reject them with `IllegalArgumentException`. Zero is allowed everywhere, because it is the natural "does not grow" value.

The preferred size does not change. `alongLength` still sums preferred lengths and spacing, and gaps still contribute nothing, so weights only matter once the box is larger than its preferred length. When the box is smaller, `spare` is clamped to zero, every share is zero, and behaviour matches today: nodes keep their preferred lengths and overflow. Shrinking below preferred length is a separate question that I do not touch. The across-the-line placement, the `alignment` rounding and the spacing rule stay as they are; only the along length gains the share.

On the public side, `add (node)` now calls `add (node, 0)`, and the weighted `add` does what the old body did: it records the item first and then calls `addNode`. The order matters because `addNode` probably triggers `layout`, which must already find the entry. `addStretch ()` now calls `addStretch (1)`, which records a node-less item and lays out. A new `setStretch (node, weight)` replaces the entry of a node already in the box and lays out again. If the node is not in the box it throws rather than silently doing nothing, because that almost always means the wrong box. `InspectorContent` extends this class; if it overrides the one-argument `add` and calls `super`, that path still works because the delegation stays inside the base class.

`removeNode` used to call `items.remove (node)`, which removed the first entry equal to the node. With records in the list it now looks up the first entry whose node is that node, using a small `indexOf` that `setStretch` shares, and removes it before calling the base method. It still removes only one entry, like before. The comparison is by identity rather than `equals`, which is probably equivalent for these nodes, but I still need to check that `BindingHost` does not override `equals`.

The arithmetic stays in `long`, matching the existing `along`, `spare` and `pos`. The product of spare and cumulative weight fits comfortably for any reasonable weights. Absurdly large weights on several entries could overflow, and I accept that rather than complicate the helper. The `items == null` guard in `layout` stays, because the base constructor probably calls `layout` before the field initialiser runs.

Comments have to follow. The class documentation currently says stretches share the space left over; it should say that gaps and weighted nodes share it by weight, down to the last pixel, and that a weighted node grows by its share. The note on `addStretch ()` should say it adds a gap of weight 1, and the new overloads and setter each need a line saying what the weight means.

A test should pin down three things. First, the example above, with three unit gaps in a width of 100, gives positions 16 and 53 and ends the last node at 83. Second, two weighted nodes of 20 and 30 in a width of 100 come out 36 and 64 wide. Third, a box with no weights lays nodes out back to back at their preferred lengths, exactly as before. It should also check that a single gap still pushes the following nodes to the far end, that `setStretch` on a foreign node and negative weights throw, and that removing a node removes only its own entry, so later shares are computed without it.

@@ -5,7 +5,9 @@
 
 /**
  * Nodes in a row or a column, each at its preferred length along the line, with spacing between
- * them; stretches share the space left over. Across the line a node keeps its preferred size,
+ * them. The space left over is shared by stretch gaps and by nodes added with a weight, in
+ * proportion to their weights and down to the last pixel; a node with a weight grows along the
+ * line by its share. Across the line a node keeps its preferred size,
  * placed by the alignment (0 start .. 1 end), and never exceeds the box.
  */
 public class LinearBox extends ComponentNode
@@ -44,23 +46,54 @@
 
 	public void add (final BindingHost node)
 	{
-		items.add (node);
+		add (node, 0);
+	}
+
+	/**
+	 * Adds a node that, besides its preferred length, takes a share of the space the nodes leave in
+	 * proportion to the weight; a weight of 0 keeps it at its preferred length.
+	 */
+	public void add (final BindingHost node, final int weight)
+	{
+		items.add (new Item (node, checkWeight (weight)));
 		addNode (getNodes ().size (), node);
 	}
 
 	/**
-	 * Adds a gap that takes a share of the space the nodes leave.
+	 * Changes the weight with which a node already in the box grows into the space left over.
+	 */
+	public void setStretch (final BindingHost node, final int weight)
+	{
+		final int index = indexOf (node);
+		if (index < 0)
+			throw new IllegalArgumentException ("node is not in this box");
+		items.set (index, new Item (node, checkWeight (weight)));
+		layout ();
+	}
+
+	/**
+	 * Adds a gap of weight 1 that takes a share of the space the nodes leave.
 	 */
 	public void addStretch ()
 	{
-		items.add (STRETCH);
+		addStretch (1);
+	}
+
+	/**
+	 * Adds a gap that takes a share of the space the nodes leave in proportion to the weight.
+	 */
+	public void addStretch (final int weight)
+	{
+		items.add (new Item (null, checkWeight (weight)));
 		layout ();
 	}
 
 	@Override
 	protected void removeNode (final BindingHost node)
 	{
-		items.remove (node);
+		final int index = indexOf (node);
+		if (index >= 0)
+			items.remove (index);
 		super.removeNode (node);
 	}
 
@@ -95,27 +128,27 @@
 			return;
 		final long along = horizontal ? innerWidth () : innerHeight ();
 		final long across = horizontal ? innerHeight () : innerWidth ();
-		int stretches = 0;
-		for (final Object item : items)
-		{
-			if (item == STRETCH)
-				stretches++;
-		}
+		long totalWeight = 0;
+		for (final Item item : items)
+			totalWeight += item.weight;
 		final long spare = Math.max (0, along - alongLength (horizontal));
 		long pos = 0;
+		long weightSoFar = 0;
 		boolean first = true;
-		for (final Object item : items)
-		{
-			if (item == STRETCH)
+		for (final Item item : items)
+		{
+			final long share = shareOf (spare, totalWeight, weightSoFar, item.weight);
+			weightSoFar += item.weight;
+			if (item.node == null)
 			{
-				pos += spare / stretches;
+				pos += share;
 				continue;
 			}
-			final BindingHost node = (BindingHost) item;
+			final BindingHost node = item.node;
 			if (!first)
 				pos += spacing;
 			first = false;
-			final long length = horizontal ? preferredWidthOf (node) : preferredHeightOf (node);
+			final long length = (horizontal ? preferredWidthOf (node) : preferredHeightOf (node)) + share;
 			final long size = Math.min (across, horizontal ? preferredHeightOf (node) : preferredWidthOf (node));
 			final long cross = Math.round ((across - size) * (double) alignment);
 			if (horizontal)
@@ -126,10 +159,49 @@
 		}
 	}
 
-	private static final Object STRETCH = new Object ();
+	/**
+	 * The part of the spare space for an entry whose predecessors weigh before; the parts of all
+	 * entries add up to the whole spare space.
+	 */
+	private static long shareOf (final long spare, final long totalWeight, final long before, final int weight)
+	{
+		if (totalWeight == 0 || weight == 0)
+			return 0;
+		return spare * (before + weight) / totalWeight - spare * before / totalWeight;
+	}
+
+	private static int checkWeight (final int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException ("negative stretch weight: " + weight);
+		return weight;
+	}
+
+	private int indexOf (final BindingHost node)
+	{
+		for (int i = 0; i < items.size (); i++)
+		{
+			if (items.get (i).node == node)
+				return i;
+		}
+		return -1;
+	}
+
+	private static final class Item
+	{
+		Item (final BindingHost node, final int weight)
+		{
+			this.node = node;
+			this.weight = weight;
+		}
+
+		/** The node placed, or null for a gap. */
+		final BindingHost node;
+		final int weight;
+	}
 
 	private final boolean horizontal;
-	private final List<Object> items = new ArrayList<> ();
+	private final List<Item> items = new ArrayList<> ();
 	private int spacing;
 	private float alignment;
 }
